The confirmation header builds the contact's initials by taking the first character of the first two words of the nickname, whatever that character is. A nickname that starts with an emoji gives a broken glyph, "(Anna) Lopez" gives "(L", and "anna maria" stays lowercase. A nickname of only spaces still shows an empty name and empty initials.

Initials should be uppercase and come only from letters or digits, skipping words that have none. If nothing usable is found, show the name without initials. Treat a blank nickname as no nickname. Ordinary nicknames such as "Anna Maria Lopez" must keep their initials.

The header gets its initials from `getNickNameFirstLetters`, which splits the nickname on single spaces, drops the empty pieces and calls `first()` on the first one or two words. That is fine for a tidy name. The weakness is that `first()` returns the first UTF-16 `Char` of the word, and nothing checks whether that `Char` is a letter or even a whole character. People type nicknames freely, so emoji, brackets and lowercase are all ordinary input here.

Take "🌸 Anna". The emoji is a surrogate pair, so `this[0].first()` returns only its high half, and the string put into `tvContactFirstLetters` is a lone surrogate followed by "A". That usually renders as a replacement glyph. With the new lines the first word contains no letter or digit and contributes nothing, so the result is "A". Likewise "(Anna) Lopez" gives "(L" today and "AL" afterwards, because the search continues past the bracket inside the same word.

The second gap is in `bindHeader`. Its condition is `isNullOrEmpty`, so a nickname of three spaces enters the first branch. Both views become visible, the name is set to spaces and the initials are set to "". The comment says a nickname that is missing should leave only the phone number, and a blank one deserves the same treatment, so I switch the condition to `isNullOrBlank`. It still smart-casts `nickName` to a non-null `String`, which the call to `getNickNameFirstLetters` needs.

For the letters themselves I add a helper that walks a word by code point, using `codePointAt` and `Character.charCount`. It returns the first code point that `Character.isLetterOrDigit` accepts, converted to uppercase, or null if the word has none. Filtering with `Char.isLetterOrDigit` would be shorter, but it would judge each half of a surrogate pair separately and miss letters outside the basic plane. `Character.toUpperCase` on a code point does not depend on the device locale, so the same nickname gives the same initials on every phone. Scripts without case pass through unchanged.

With that helper, `getNickNameFirstLetters` becomes a chain: `split`, `mapNotNull`, `take` and `joinToString`. The order matters: `take` comes after `mapNotNull`, so a word without letters does not use up one of the two slots. "Anna & Maria" therefore gives "AM", where the present code gives "A&". The empty pieces from repeated or edge spaces need no separate filter, since an empty word returns null from the helper. I keep the split on a plain space, because changing what separates words is not needed for this. The limit of two becomes a private constant in the companion object, next to `newInstance`, whose signature does not change.

A nickname made only of emoji is not blank, but it now yields an empty string. Showing `tvContactFirstLetters` with no text would leave an empty view beside the name, so `bindHeader` checks the result and hides only that view in this case. The name stays visible with its full text, emoji included. Because `bindHeader` can run again with another nickname, the branch with initials still calls `visible()` explicitly, so the view returns after having been hidden.

What a user will notice is limited to the header. Lowercase nicknames now show capitals, so "anna maria" changes from "am" to "AM", and words that start with a symbol no longer contribute that symbol. Digits still count, so "Bob 2" stays "B2". "Anna Maria Lopez" still gives "AM" and " Bob " still gives "B".

A test should pin down those last two results together with "🌸 Anna", "(Anna) Lopez", "Anna & Maria" and "anna maria". It should also check view visibility for a nickname of only spaces, where both views are gone, and for one of only emoji, where the name is visible and the initials are gone. Since `getNickNameFirstLetters` is private, such a test probably has to drive the fragment through its state. I prefer that to widening the function's visibility for this change.

@@ -118,12 +118,18 @@
     private fun bindHeader(phoneNumber: String?, nickName: String?) {
         binding.tvPhoneNumber.text = phoneNumber
 
-        // A null or empty nickname hides both the name and the initials, leaving only the phone
+        // A null or blank nickname hides both the name and the initials, leaving only the phone
         // number.
-        if (!nickName.isNullOrEmpty()) {
+        if (!nickName.isNullOrBlank()) {
             binding.tvNickName.visible()
-            binding.tvContactFirstLetters.visible()
-            binding.tvContactFirstLetters.text = getNickNameFirstLetters(nickName)
+            val firstLetters = getNickNameFirstLetters(nickName)
+            // A nickname without any letter or digit has no initials, so only the name is shown.
+            if (firstLetters.isNotEmpty()) {
+                binding.tvContactFirstLetters.visible()
+                binding.tvContactFirstLetters.text = firstLetters
+            } else {
+                binding.tvContactFirstLetters.gone()
+            }
             binding.tvNickName.text = nickName
         } else {
             binding.tvNickName.gone()
@@ -131,18 +137,28 @@
         }
     }
 
-    // Initials built from the first letters of the first two words of the nickname
+    // Uppercase initials built from the first two words of the nickname that have a letter or digit
     private fun getNickNameFirstLetters(nickName: String): String {
-        // Splitting on single spaces yields empty pieces for repeated or edge spaces, which are
-        // filtered out. For example, "Anna Maria Lopez" gives "AM", " Bob " gives "B", and a
-        // string of only spaces gives "".
-        return nickName.split(" ").filter { it.isNotEmpty() }.run {
-            when {
-                isEmpty() -> ""
-                size == 1 -> this[0].first().toString()
-                else -> "${this[0].first()}${this[1].first()}"
+        // Words without a letter or digit are skipped, as are the empty pieces that repeated or
+        // edge spaces yield. For example, "Anna Maria Lopez" gives "AM", " Bob " gives "B",
+        // "(anna) & Maria" gives "AM", and a string of only symbols gives "".
+        return nickName.split(" ")
+            .mapNotNull { word -> getFirstLetterOrDigit(word) }
+            .take(MAX_FIRST_LETTERS)
+            .joinToString("")
+    }
+
+    // Walks by code point, so a character stored as a surrogate pair is never cut in half.
+    private fun getFirstLetterOrDigit(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
             }
+            index += Character.charCount(codePoint)
         }
+        return null
     }
 
     private fun bindSharedBenefitsList(benefits: ArrayList<BenefitsSharingDetailsItemResponse>?) {
@@ -175,6 +191,8 @@
     }
 
     companion object {
+        private const val MAX_FIRST_LETTERS = 2
+
         fun newInstance() = BenefitsSharingConfirmationFragment()
     }
 }
